Sharing a score silently does nothing on many devices. The email, Facebook and Twitter share actions only look for an installed activity whose class name contains a fixed lowercase keyword. If no app matches, the player taps the button and nothing happens: no app opens and no message appears. When no direct match is found, the player should still be offered the system's normal share picker with the same image and text. If no app on the device can take the share at all, a short message should say so. The direct launch for a matching app stays as it is.

Each of the three share methods builds an ACTION_SEND intent with type image/png, the score text and a file URI as the stream. It asks the package manager which activities accept it and loops over them looking for a class name containing "mail", "facebook" or "twitter". On the first hit it sets a launcher category, NEW_TASK and RESET_TASK_IF_NEEDED flags and an explicit component, starts the activity and breaks out of the loop. When the loop ends without a hit there is no further code in the try block, so the method just returns. The only feedback path is the catch block's toast, and that runs only on an exception.

The weak point is the match itself. It is a case-sensitive substring test on a class name, which has nothing to do with the label the player sees. Take an app whose share activity is named something like com.example.share.TwitterShareActivity. It contains "Twitter", but not "twitter", so today sendTwitterAttach finds nothing and the button appears dead. The same happens for a mail client whose compose activity is called MessageCompose. In both cases the intent is already fully built and several installed apps could handle it. The player simply never gets to choose one.

What I want is a graceful fallback. Keep the current behaviour when a keyword matches, because the game clearly prefers to jump straight into the named app. When nothing matches, hand the very same intent to the system chooser. The chooser is Intent.createChooser, which lives on the Intent class the file already uses, so no new import is needed. I considered loosening the match, for example lowercasing the activity name before testing. That would change which app opens for players whose devices match today, and it would still leave the button dead when no app carries the keyword at all. A chooser covers every case and leaves the current direct path untouched.

To fall through cleanly I need to know after the loop whether a launch happened. The smallest way is to turn the break after startActivity into a return. Then any code after the loop runs only when no match was found. A boolean flag would work too, but it needs a declaration before each loop and a check after it, which is more noise for three near-identical methods. The email method has a comment saying break makes the first match in list order win. That becomes false, so I reword it to say return does this and also skips the fallback. The Javadoc on sendEmailAttatch says "If nothing matches, nothing happens and no message is shown". That becomes false as well and needs rewriting. The Facebook Javadoc says it works like the email method and the Twitter Javadoc says it works like the Facebook method, so they remain accurate.

The fallback itself goes into one private helper, placed right after sendTwitterAttach, so the three methods do not each repeat it. It takes the intent and a chooser title. The email method passes "Send your score" and the other two pass "Share your score". When the helper runs, the loop never entered its matching branch. So the intent has no explicit component, no launcher category and no flags. That is exactly what a chooser target should look like: the system lists every app that accepts an image/png ACTION_SEND. Because we start the chooser from the activity itself, NEW_TASK is not needed.

There is one edge case to handle. If the device has no app that accepts the intent at all, the chooser would open empty, which is barely better than nothing. So the helper first asks intent.resolveActivity against the package manager. If that returns null, it shows a short toast saying no app is available to share the score, and returns. resolveActivity filters by default-category activities while the loop's queryIntentActivities call passes 0 flags, so the two lists can probably differ slightly. In practice every ACTION_SEND target declares the default category, so this should not matter. Any other failure while starting the chooser still lands in each method's existing catch block and its existing "Email Error!", "Facebook Error!" or "Twitter Error!" toast. That path is unchanged because the helper is called inside the try.

Callers see no signature change. The three public methods keep their names and parameters, and the score screens probably call them exactly as before. The only observable difference is on devices where no activity name matches: a chooser or a toast now appears where nothing did before. Devices that match today take the same branch with the same flags and component.

Walking through two inputs makes this concrete. Say sendTwitterAttach("/score.png", 120) runs on a device whose only candidate activities are a gallery uploader and TwitterShareActivity. Today the loop compares both names against "twitter", finds no match and exits, and nothing happens. With the change, the loop exits the same way, resolveActivity finds a handler, and the chooser titled "Share your score" opens with both apps listed. Now say sendEmailAttatch runs where an activity named ComposeEmailActivity exists. Today and after the change alike, the loop hits on "mail", sets the component and flags, and starts it directly. The return then skips the chooser.

For testing, I would pin down three cases with a fake package manager, or on devices set up accordingly. First, a matching activity name still produces a single explicit launch with the component and flags set, and no chooser. Second, non-matching but capable apps produce exactly one chooser launch whose inner intent has no component. Third, an empty result produces the "No app available to share the score" toast and no activity start. It is also worth checking that the email path's chooser carries the EXTRA_EMAIL extra and the other two do not, since the intent is passed through unchanged.

@@ -169,7 +169,8 @@
 	/**
 	 * Builds a PNG share intent with the score text, asks the package manager which activities
 	 * accept it, and launches the first one whose class name contains "mail". If nothing matches,
-	 * nothing happens and no message is shown. Any exception ends in a short toast.
+	 * the same intent is offered through the system share chooser, or a short toast is shown when
+	 * no app at all accepts it. Any exception ends in a short toast.
 	 */
 	public void sendEmailAttatch(String strImgName, int nScore) {
 
@@ -193,7 +194,8 @@
 				String activityName = ri.activityInfo.name;
 
 				// The match is a case-sensitive substring test on the activity class name, and
-				// break makes the first match in list order win.
+				// return makes the first match in list order win and skips the chooser fallback
+				// below.
 				if (activityName.contains("mail")) {
 					ActivityInfo activity = ri.activityInfo;
 					ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
@@ -205,9 +207,12 @@
 					emailIntent.setComponent(name);
 
 					startActivity(emailIntent);
-					break;
-				}
-			}
+					return;
+				}
+			}
+
+			// No activity name matched, so let the player pick any app that accepts the image.
+			startShareChooser(emailIntent, "Send your score");
 		} catch (Exception e) {
 			Toast.makeText(this, "Email Error!", Toast.LENGTH_SHORT).show();
 		}
@@ -244,9 +249,12 @@
 					shareIntent.setComponent(name);
 
 					startActivity(shareIntent);
-					break;
-				}
-			}
+					return;
+				}
+			}
+
+			// No activity name matched, so let the player pick any app that accepts the image.
+			startShareChooser(shareIntent, "Share your score");
 		} catch (Exception e) {
 			Toast.makeText(this, "Facebook Error!", Toast.LENGTH_SHORT).show();
 		}
@@ -283,13 +291,30 @@
 					shareIntent.setComponent(name);
 
 					startActivity(shareIntent);
-					break;
-				}
-			}
+					return;
+				}
+			}
+
+			// No activity name matched, so let the player pick any app that accepts the image.
+			startShareChooser(shareIntent, "Share your score");
 		} catch (Exception e) {
 			Toast.makeText(this, "Twitter Error!", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Fallback for the three share methods when no activity name contains their keyword. At this
+	 * point the intent still has no component, category or flags set, so the system chooser lists
+	 * every app that accepts it. When none does, a toast explains why nothing opened. Exceptions
+	 * propagate to the caller's own catch block and its toast.
+	 */
+	private void startShareChooser(Intent shareIntent, String strTitle) {
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share the score", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, strTitle));
 	}
 
 	@Override
